Several of the game-rule tests check less than their names and comments promise, so a regression in those rules could slip through. The exploding player test only watches the vertical axis. The enemy-fire test never confirms that both enemy slots really are busy when it expects no shot. The border-shot comment says no tile is lost, yet nothing checks the tiles. The live-bullet refire case only checks the direction. Each of these tests should actually pin down the rule it is named for, without loosening any existing check.

The tests in this class drive a running stage through `Host` and then read sprite fields back. They are meant to pin the rules that later jobs rely on. In a few places the assertions are narrower than what the test name or its comment describes. A fault in the game logic along the unchecked axis or field would still pass.

In the player test, the tank is pushed to the right edge and then to the bottom edge. It is then put into `phase` 7 with `explodeTimer` 8, UP is pressed for one frame, and only `shellY` is compared afterwards. The name says the tank does not move while exploding, but only one direction on one axis is tried. A bug that froze vertical moves during the explosion but still let horizontal keys through would go unnoticed. I will record `shellX` just before the explosion starts. After the UP frame I will check both coordinates, then press LEFT for one more frame and check both again. I compare against the recorded x rather than recomputing the right edge. That way the check does not depend on whether turning down snapped the tank sideways. With a timer of 8, two frames should probably still fall inside the explosion.

The enemy-fire test places two enemy bullets in slots 1 and 2. It expects the enemy not to have fired after three frames and to have fired once thirty more frames have passed. The first half only means something if both slots are still alive at that point. If either bullet had already died against a wall, "not fired" would just mean the enemy was slow, not that it respected the occupied slots. So I assert both slots are alive right after `Host.frames(3)`. That is very likely: the shots start at y 100 and move down 3 per frame. When the enemy does fire, the test currently checks only that the bullet at `bulletnum` is alive. Elsewhere the tests fire the player's shot with `fireBullet(0, ...)`, so slot 0 belongs to the player. An enemy that grabbed slot 0 would pass today. I add a check that `bulletnum` is not 0.

The bullet test has the comment "shot left at the border: an explosion and no tile". It checks the explosion through `boomDrawn` and that the shot dies, but it never looks at the map. To check "no tile", I need a way to count wall tiles in a small area. The map is laid out with four-pixel tiles and `row = fieldWidth / 4` per row: the wall shot at y 97 clears rows 24 to 27 of column 6, and x 24 falls in column 6. I add a private helper `walls(x, y, width, height)`. It counts non-zero entries of `mapTiles` over the tile rows from y/4 up to (y+height)/4 and the columns from x/4 up to (x+width)/4, exclusive. It compares with 0 rather than copying the array, so it works whatever the element type of `mapTiles` is.

For the border shot I count the area x 0, y 56, width 16, height 16, which is rows 14 to 17 and columns 0 to 3. That covers where a left-moving shot from fieldY + 60 travels and explodes. I count once before firing, again after the explosion frame, and again once the shot is gone. All three counts must match. Counting a local area rather than the whole map keeps stray enemy shots elsewhere from upsetting the count.

In the start-position test, each case resets `alive` to false and checks x and y. The final case then fires again while the shot is still live and checks only that `direction` stays 4. The loop never confirms that `fireBullet` actually brought the shot to life, and the final step rests on exactly that. So I assert `alive(shot)` after each fire.

For the refire, the last case leaves the shot at fieldX + 53 and fieldY + fieldHeight − 10. A faulty `fireBullet` could keep the old direction but still move the shot to its new origin near fieldX + 100, fieldY + 100 on a refire. Today that passes; with the change, x and y must still read fieldX + 53 and fieldY + fieldHeight − 10.

None of the existing assertions are removed or loosened. Names, fixtures and the other tests stay as they are, and the only new member is the private counting helper.

@@ -35,6 +35,15 @@
 
   private boolean alive(Object sprite) throws Exception {
     return Host.get(sprite, "alive") == Boolean.TRUE;
+  }
+
+  private int walls(int x, int y, int width, int height) {
+    int count = 0;
+    for (int r = y / 4; r < (y + height) / 4; r++)
+      for (int c = x / 4; c < (x + width) / 4; c++)
+        if (game.mapTiles[r * row + c] != 0)
+          count++;
+    return count;
   }
 
   @Test
@@ -48,10 +57,17 @@
     Host.frames(10);
     assertEquals(game.fieldY + game.fieldHeight - 18, Host.num(player, "shellY"));
 
+    // while exploding no key moves the tank, along either axis
+    int x = Host.num(player, "shellX");
     Host.set(player, "phase", Integer.valueOf(7));
     Host.set(player, "explodeTimer", Integer.valueOf(8));
     Host.press(Canvas.UP);
     Host.frame();
+    assertEquals(game.fieldY + game.fieldHeight - 18, Host.num(player, "shellY"));
+    assertEquals(x, Host.num(player, "shellX"));
+    Host.press(Canvas.LEFT);
+    Host.frame();
+    assertEquals(x, Host.num(player, "shellX"));
     assertEquals(game.fieldY + game.fieldHeight - 18, Host.num(player, "shellY"));
   }
 
@@ -92,10 +108,15 @@
     game.fireBullet(2, 4, game.fieldX + 160, game.fieldY + 100, 3);
     Host.set(enemy, "firedecay", Integer.valueOf(0));
     Host.frames(3);
+    // both enemy slots are still taken
+    assertTrue(alive(item("bullets", 1)));
+    assertTrue(alive(item("bullets", 2)));
     assertFalse(Host.get(enemy, "fired") == Boolean.TRUE);
 
     Host.frames(30);
     assertTrue(Host.get(enemy, "fired") == Boolean.TRUE);
+    // never the player's slot
+    assertTrue(Host.num(enemy, "bulletnum") != 0);
     assertTrue(alive(item("bullets", Host.num(enemy, "bulletnum"))));
   }
 
@@ -118,11 +139,14 @@
     assertFalse(alive(shot));
 
     // shot left at the border: an explosion and no tile
+    int near = walls(0, 56, 16, 16);
     game.fireBullet(1, 1, game.fieldX + 4, game.fieldY + 60, 3);
     Host.frame();
     assertTrue(Host.get(enemyShot, "boomDrawn") == Boolean.TRUE);
+    assertEquals(near, walls(0, 56, 16, 16));
     Host.frames(5);
     assertFalse(alive(enemyShot));
+    assertEquals(near, walls(0, 56, 16, 16));
 
     // shot up from the left edge, where enemy 2 comes back: it breaks the wall tile it meets
     game.mapTiles[20 * row] = 1;
@@ -154,12 +178,17 @@
     for (int i = 0; i < cases.length; i++) {
       Host.set(shot, "alive", Boolean.FALSE);
       game.fireBullet(0, cases[i][0], game.fieldX + cases[i][1], game.fieldY + cases[i][2], 3);
+      assertTrue(alive(shot));
       assertEquals(game.fieldX + cases[i][3], Host.num(shot, "x"));
       assertEquals(game.fieldY + cases[i][4], Host.num(shot, "y"));
     }
+    // a live shot is not fired again: it keeps its direction and its place
     assertEquals(4, Host.num(shot, "direction"));
+    int x = Host.num(shot, "x"), y = Host.num(shot, "y");
     game.fireBullet(0, 1, game.fieldX + 100, game.fieldY + 100, 3);
     assertEquals(4, Host.num(shot, "direction"));
+    assertEquals(x, Host.num(shot, "x"));
+    assertEquals(y, Host.num(shot, "y"));
   }
 
   @Test
